Records can only be wiped all at once today. When a single chapter is replayed from scratch or its content changes, there is no way to forget just that chapter's top score and date history while keeping every other chapter's progress. Add a way to reset one chapter by name that removes its stored score and all of its dates and leaves everything else untouched.

Right now the loader keeps chapter scores in one preferences file, keyed by the plain chapter name, and chapter dates in another file, under flattened keys of the form chapter name plus "_Date" plus an index. The only way to remove anything is clearRecords, which clears both files and sets the total to 0. Removing a single chapter's score is a single remove call, but its dates are spread over several keys whose count is not known up front. So a per-chapter reset has to scan the dates file and decide which keys belong to that chapter.

That decision has to match what getChapterDates already does, or a reset could leave behind keys that still show up grouped under the chapter. getChapterDates cuts each key at the first occurrence of dateSuffix. I move that cut into one small static helper, chapterOfDateKey, and call it both from getChapterDates and from the new clearChapter. A test such as key.startsWith(chapterName + dateSuffix) looks simpler, but it can disagree with the grouping. For a chapter named "A", the key "A_Date_X_Date0" passes the startsWith test. getChapterDates groups that key under "A" too, so the two happen to agree there. The trouble is the other way round: a chapter whose name itself contains "_Date" is filed under a shorter name by getChapterDates, and only the shared helper keeps the reset and the read consistent. getChapterDates behaves exactly as before, because the helper runs the same substring and indexOf expression. Keys without the marker still fail the same way, but saveChapterDates never writes such keys.

clearChapter removes the chapter name from CHAPTERS_RECORD and commits. Then it reads the dates preferences and, for every key in getAll whose chapter equals the given name, removes it through one editor and commits once. getAll hands back a copy, so queuing removals while iterating it is safe. The total score is left alone on purpose. It is saved separately by saveTopScores and may already include this chapter's points. Recomputing it here would mean guessing how the caller builds it. A chapter with nothing stored is a harmless no-op: remove on a missing key changes nothing.

Example: after saveChapterDates with "goe_Capitals" mapped to [9, 5, 2] and "Lvl2" mapped to [4], the dates file holds goe_Capitals_Date0, goe_Capitals_Date1, goe_Capitals_Date2 and Lvl2_Date0. Today the only way to drop the capitals history is clearRecords, which also loses Lvl2 and resets the total to 0. With clearChapter("goe_Capitals"), getChapterDates(5) returns only "Lvl2" with [4, 0, 0, 0, 0], getRecords no longer contains goe_Capitals, and getTotalScore still returns whatever was saved.

A test should save scores and dates for two chapters, reset one, and then check three things: the other chapter's score and date array are unchanged, the reset chapter is absent from both getRecords and getChapterDates, and the total score keeps its saved value. A second case should reset a chapter that was never stored and confirm that nothing changes.

@@ -56,15 +56,40 @@
 
   }
 
+  /**
+   * Forgets one chapter: its top score and all of its stored dates. The total score is left as
+   * it is, since it is saved separately and may already include this chapter's points.
+   */
+  public void clearChapter( String chapterName ) {
+    SharedPreferences.Editor sPrefsRecords = context.getSharedPreferences(CHAPTERS_RECORD,
+                                   Context.MODE_PRIVATE).edit();
+    sPrefsRecords.remove( chapterName );
+    sPrefsRecords.commit();
+    SharedPreferences datesPrefs = context.getSharedPreferences(CHAPTERS_DATES,
+                                                                Context.MODE_PRIVATE);
+    SharedPreferences.Editor sPrefsDates = datesPrefs.edit();
+    for (String key : datesPrefs.getAll().keySet()) {
+      if (chapterOfDateKey( key ).equals( chapterName )) sPrefsDates.remove( key );
+    }
+    sPrefsDates.commit();
+  }
+
+  /**
+   * Returns the chapter a key of CHAPTERS_DATES belongs to. Cuts at the first dateSuffix, so
+   * "Level1_Date2" gives "Level1".
+   */
+  private static String chapterOfDateKey( String key ) {
+    return key.substring( 0 , key.indexOf( dateSuffix ) );
+  }
+
   @Override
   public HashMap<String, Long[]> getChapterDates(int maxRecords) {
     Map<String, ?> rawRecords = this.context.getSharedPreferences(
             CHAPTERS_DATES, Context.MODE_PRIVATE).getAll();
     HashMap<String, List<Long>> dates = new HashMap<>();
     for (String chapterName : rawRecords.keySet()) {
-      // Cuts at the first "_Date", so "Level1_Date2" groups under "Level1"; the index suffix is
-      // dropped and the order comes from sorting the values.
-      String trueKey = chapterName.substring( 0 , chapterName.indexOf( dateSuffix ) );
+      // The index suffix is dropped and the order comes from sorting the values.
+      String trueKey = chapterOfDateKey( chapterName );
       List<Long> dateList = dates.get( trueKey );
       boolean newList=false;
       if (dateList == null) {
